Every block item in the item register is built with plain default properties, so no block item can differ from the rest. Normal items can set their own traits through their own classes, but block items have no way to do so. The cating table is the mod's special workstation, yet in the inventory it looks like an ordinary block. It should show as uncommon, and other block items should be able to get their own properties later. All other block items must stay exactly as they are now.

Today every block item goes through the private `block(DeferredHolder<Block, Block>)` helper. It registers the item under the block id's path and builds `new BlockItem(block.get(), new Item.Properties())` inside the supplier. Because the properties are hard-coded in that one place, every block item gets the same defaults: common rarity, stack size 64, nothing else. Only the non-block entries can differ, either through their own item classes or through the entity and colours given to the spawn eggs. Any block item that should look or behave differently would have to skip the helper and repeat its id logic by hand.

I want to keep the helper as the single way block items are registered. To do that, I add a second `block` method that also takes an `Item.Properties`. The existing one-argument method then calls it with `new Item.Properties()`, so the id rule and the lazy `block.get()` stay in one place. One other option is a new BlockItem subclass for the cating table, but that means a whole class for one setting the properties can already express. Another option is to write the `REGISTRY.register` call out inline for that one field, which copies the id-derivation rule. The overload keeps every block field a one-line call.

With the overload in place, `CATING_TABLE` passes `new Item.Properties().rarity(Rarity.UNCOMMON)`. That needs an import of `net.minecraft.world.item.Rarity`, placed after the `Item` import to keep the imports in order. No other field changes. `CAT`, `CAT_ORE`, `CAT_WOOD`, `CAT_WOOD_LEAVES`, `CAT_COAL_BLOCK` and `CAT_WOOD_PLANKS` still call the one-argument form and get the same defaults as before.

One subtle point: before, `new Item.Properties()` was built inside the supplier. Now the properties object is built when the static field is initialised and captured by the lambda. That is harmless, because `Item.Properties` is a plain builder with no registry lookups. `block.get()` still runs only inside the supplier, so the comment about block registration order stays true. The supplier runs once per registration, so the captured instance is used by exactly one item. Still, a shared properties object must never be passed to two calls, so I note in the new method's comment that each call needs a fresh instance. The declaration-order comment on `REGISTRY` stays correct, since both helpers still use it.

For an example, take the two blocks `cat_ore` and `cating_table`. Now both give block items with the ids "cat_ore" and "cating_table", both with common rarity, so both names show in the default colour. After the change the ids are still "cat_ore" and "cating_table", and `CAT_ORE` is still common. `CATING_TABLE` now has uncommon rarity, which probably shows its name in the uncommon colour in tooltips and in the creative tab. The cating table item is not added to the tab shown in the tab code, so the visible effect is in tooltips and wherever the item is held.

Nothing in the mod's setup or tab code needs to change. `REGISTRY.register(bus)` and the `.get()` calls on the existing items see the same holders and the same types. A test should check that `CATING_TABLE.get().getDefaultInstance().getRarity()` is uncommon, that `CAT_ORE`'s is still common, and that every block item's registry id still matches its block's id path.

@@ -10,6 +10,7 @@
 import net.mcreator.cathopework.item.CatCoalSwordItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -37,7 +38,10 @@
 	public static final DeferredItem<Item> CAT_GIRL_SPAWN_EGG = REGISTRY.register("cat_girl_spawn_egg", () -> new DeferredSpawnEggItem(WeirdCatModModEntities.CAT_GIRL, -1, -6750004, new Item.Properties()));
 	public static final DeferredItem<Item> CAT_WOOD = block(WeirdCatModModBlocks.CAT_WOOD);
 	public static final DeferredItem<Item> CAT_WOOD_LEAVES = block(WeirdCatModModBlocks.CAT_WOOD_LEAVES);
-	public static final DeferredItem<Item> CATING_TABLE = block(WeirdCatModModBlocks.CATING_TABLE);
+	/**
+	 * The cating table is the mod's workstation, so its item is shown as uncommon.
+	 */
+	public static final DeferredItem<Item> CATING_TABLE = block(WeirdCatModModBlocks.CATING_TABLE, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> CAT_COAL_BLOCK = block(WeirdCatModModBlocks.CAT_COAL_BLOCK);
 	public static final DeferredItem<Item> CAT_WOOD_PLANKS = block(WeirdCatModModBlocks.CAT_WOOD_PLANKS);
 	public static final DeferredItem<Item> DORC_SPAWN_EGG = REGISTRY.register("dorc_spawn_egg", () -> new DeferredSpawnEggItem(WeirdCatModModEntities.DORC, -13382656, -3355648, new Item.Properties()));
@@ -47,6 +51,15 @@
 	 * block.get() sits inside the supplier, so it runs only after blocks are registered.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as above, but the block item is built with the given properties, for example a rarity
+	 * or a stack size. The properties object belongs to this one item, so pass a fresh instance
+	 * on every call and never share one between block items.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
